The sales team page never shows the result of its own request. It opens with three fixed "主管" sections of three invented rows each. They stay on screen after the team list arrives, even when the team is empty, and a failed request passes without a word. The page should show nothing until the team arrives, then one "主管" section with one row per teammate, or an empty list if there are none. If the request fails with a message, the user should see it. Row text may stay the numbered "item 0", "item 1" for now.

The page has two sources for its list, and only the wrong one reaches the screen. `initView` builds three sections headed "主管", each with the rows "item 0", "item 1" and "item 2", adds them to `items` and hands them to `sectionAdapter` with `setData`. When the response arrives, `getTeamList` clears `items`, runs a `forEach` whose body is empty, and returns. Nothing tells the adapter that anything has changed.

That missing call is the core of the bug. Clearing `items` only changes the activity's list. The adapter learns about data through `setData`, and the only call to it happens in `initView`, before any response can have been handled. So the nine invented rows outlive the response, while `items` is already empty and no longer matches what the user sees.

Take a response with two teammates. Under the present lines `items` ends up with zero sections, and the adapter still holds three sections with nine rows. Under the new lines `items` holds one "主管" section with the rows "item 0" and "item 1", and the adapter receives exactly that. With a null response the present code again leaves the nine rows up, whereas the new code passes an empty list to `setData`, so no header and no row remain.

Calling `setData` at the end of the existing callback would be the smallest repair, but on its own it would swap nine false rows for a blank page even when the team has members. The callback also has to turn the response into a section. I put that in `createTeamSection`, which keeps the header text, the unfolded state and `isExistAfterDataToLoad = false` from the old loop. One section is enough, because the response is a flat list and nothing in this code says how to divide teammates among several.

The rows in `initView` have to go as well. If they stayed until the response came, the user would first read invented names, and a failed request would leave them up for good. An empty list is the honest state while nothing is known. `super.initView` still has to run there, since `sectionAdapter` is read with `!!` later and is probably assigned by that call. The comment above it needs to point at `getTeamList`, because `initView` itself no longer touches the adapter.

Scrolling needs care. Today `scrollToSectionHeader(items[0], true)` is safe only because the loop always adds three sections. With real data `items` can be empty, and `items[0]` would then throw. `renderTeamSections` therefore always calls `setData` but scrolls only when `items` has a first section. An empty response must still go through `setData`, otherwise a second callback that reports no teammates would leave the earlier rows visible.

Once the invented rows are gone, an ignored error becomes more confusing, because a failed request and an empty team would both look like a blank page. `showError` currently does nothing with `errMsg`. I show it in a short `Toast`, which needs no layout change, and skip null or blank messages so that no empty bubble appears. The list is left alone in that case. The presenter or its base class might already display errors by itself; that still has to be checked, so that the user does not get the same message twice.

I am leaving the row text as the index for now. The present lines read no property of `TeammateInfoBean`, so they do not settle which values belong in the three fields of `ItemTriple`, and filling them by guesswork would be worse than a plain number. A correct row count is already a real gain, and `createTeamSection` is then the one place where the fields can be mapped. The lambda ignores the bean for that reason, and a comment says so.

Tests should pin down the callback. Two teammates should give one section with two rows, both null and an empty `ArrayList` should give no sections without an exception, and a full response followed by an empty one should clear the list. Before any response the adapter should hold no sections. For `showError`, a message such as "timeout" should appear, and null should show nothing. The existing test opens this activity by class name with an empty `Bundle`, and that keeps working because the page asks for no extras. `onCreate` also keeps requesting the team after `super.onCreate`.

@@ -1,15 +1,16 @@
 /*
  * Shows the sales team as sticky sections, with StateItem headers and ItemTriple rows, through
  * SalesTeamAdapter. The top bar has a throttled back button, and the search bar opens
- * TeamSearchActivity. initView lets CommonChosenActivity's initView run before it fills the shared
- * items list with three sections and scrolls to the first one. onCreate then asks the presenter
- * for the team list, and the getTeamList callback clears items.
+ * TeamSearchActivity. The list starts empty. onCreate asks the presenter for the team list, and the
+ * getTeamList callback replaces the shared items list with one section that has a row per teammate,
+ * or with nothing if there are none. A failed request shows its message.
  */
 package com.calvirex.module_mine.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.model.ItemTriple
 import app.model.StateItem
 import app.util.click as clickWithTrigger
@@ -42,28 +43,35 @@
        findViewById<View>(R.id.rl_top_search).clickWithTrigger {
            startActivity(Intent(this,TeamSearchActivity::class.java))
        }
-        // Must run before items and sectionAdapter are used below; sectionAdapter is read with !!,
+        // Must run before getTeamList fills the list; sectionAdapter is read there with !!,
         // which throws if it is still null.
         super.initView(rootView)
-        // Adds three sections, each headed "主管" and flagged as having nothing more to load.
-        for (i in 0..2) {
-            val strings = arrayListOf("", "", "")
-            // Only the index is used, so three entries give rows "item 0", "item 1" and "item 2"
-            // with empty second and third fields.
-            items.add(QMUISection(StateItem("主管"), strings.mapIndexed { index, _ -> ItemTriple("item $index","","")  }, false).also {
-                it.isExistAfterDataToLoad = false
-            })
-        }
-        sectionAdapter!!.setData(items, true)
-        // items[0] exists because the loop above always adds three sections.
-        sectionAdapter!!.scrollToSectionHeader(items[0], true)
     }
 
     override fun getTeamList(responseInfo: ArrayList<TeammateInfoBean>?) {
-        // A null response leaves items empty.
+        // A null or empty response leaves items empty, so the list shows no section.
         items.clear()
-        responseInfo?.forEach {dataBean ->
+        val teammates = responseInfo.orEmpty()
+        if (teammates.isNotEmpty()) {
+            items.add(createTeamSection(teammates))
+        }
+        renderTeamSections()
+    }
 
+    // One section headed "主管", flagged as having nothing more to load, with a row per teammate.
+    // The row text is only the index; no field of the bean is read yet.
+    private fun createTeamSection(teammates: List<TeammateInfoBean>): QMUISection<StateItem, ItemTriple> {
+        val rows = teammates.mapIndexed { index, _ -> ItemTriple("item $index", "", "") }
+        return QMUISection(StateItem("主管"), rows, false).also {
+            it.isExistAfterDataToLoad = false
+        }
+    }
+
+    private fun renderTeamSections() {
+        // Also called with empty items, so that rows shown earlier disappear.
+        sectionAdapter!!.setData(items, true)
+        if (items.isNotEmpty()) {
+            sectionAdapter!!.scrollToSectionHeader(items[0], true)
         }
     }
 
@@ -73,9 +81,11 @@
         presenter?.requestTeamlist()
     }
 
-    // Errors reported to this view are discarded.
+    // Shows the message if there is one; the list stays as it is.
     override fun showError(errMsg: String?) {
-
+        if (!errMsg.isNullOrBlank()) {
+            Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show()
+        }
     }
 
 }
